After any failure inside onChange, the observer silently drops the next screenshot it would otherwise report. That screenshot is also remembered as already seen, so later changes for the same file do not report it either, and the user's screenshot goes unnoticed for good. A failed change should cost nothing beyond itself: the next recent screenshot should be reported as usual, and one file should still not be reported twice in a row, even if the callback throws. A row with a usable path but no display name should also be reported, with the file's own name, instead of counting as a failure.

The observer keeps two pieces of state between calls, lastPath and ignoreChanges. The first is the duplicate check: a path equal to lastPath is not reported again. The second is set to true in the catch block, and the reporting condition requires it to be false. So a failure during one change decides what happens to the next change, although the two may concern entirely different files.

The suppression does more damage than a one-time delay. When a recent row is read while ignoreChanges is true, onScreenshotFound is skipped, but lastPath = path still runs, and only then is the flag cleared. The skipped screenshot is therefore recorded as seen without ever having been reported. If another change for the same file follows, the flag no longer blocks it, but lastPath now equals path, so the file is rejected as a duplicate.

Take a failed read followed by two changes for /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, both within ten seconds of the file being written, with lastPath still null. Today the failure sets ignoreChanges to true. The first change finds the flag set, reports nothing, stores the path and resets the flag. The second change finds lastPath equal to the path and reports nothing either, so there are zero reports. Without the flag, the first change finds a path that differs from null, stores it and calls onScreenshotFound, and the second is rejected as a duplicate. That gives exactly one report.

I considered keeping the flag and only refusing to update lastPath while it is set. That would let the second change succeed, but it still depends on a second change arriving, and for a file that triggers only one notification the screenshot would stay lost. The flag protects nothing that lastPath does not already cover: if a file was reported before the failure, lastPath still holds its path, because a failed read never reaches the assignment. Removing the flag is both simpler and correct.

There is one case where the flag does useful work by accident. The callback runs inside the same try block, before lastPath is assigned. If onScreenshotFound throws for a file, lastPath keeps its old value, and it is only ignoreChanges that stops the next change for that file from calling the failing callback again. If I dropped the flag and left the order as it is, such a callback could be invoked repeatedly for one screenshot. I therefore compare the path with lastPath first, store the new path, and only then call the callback. A throwing callback is still swallowed by the catch block as it is now, but its file counts as seen, and a different screenshot arriving next is reported normally.

I want the compare, store and report sequence in a small private function, because the order of the three steps now matters and deserves an explanation beside it. The old test for a null lastPath is not needed there: path is a non-null String, so comparing it with a null lastPath already yields a difference. The path is stored for every recent row, whether or not isScreenshot accepts it, which matches what happens today.

The read has a related weakness. The display name is assigned to a non-null String, so a null value throws even when the path is perfectly good. Today that loses the current screenshot and arms the flag against the next one. Removing the flag alone would still lose the current one. The file name from the path is a sensible substitute, so a row with a null display name and the path above is reported as Screenshot_1.png. A null path is different, since there is nothing to check or report; it still ends up in the catch block, now without consequences for the next change.

The comments need attention too. The header describes two state fields and the suppression of the next report, and the catch block explains how the flag is set and cleared. Both would be false afterwards. ScreenshotListener extends this class with a handler and an activity, and neither the constructor nor the signature of onScreenshotFound needs to change for it.

Tests should pin down the sequence of a failure followed by a recent screenshot, expecting one report, and then a repeat of the same path, expecting none. A second test should let the callback throw for one file, send the same file again and then a different one, and expect one call for each file. A third should supply a null display name and check the name that is passed on. The age check that returns early for files modified more than ten seconds ago stays as it is, so the test files need a fresh modification time.

@@ -1,9 +1,10 @@
 /*
  * Watches media content changes and reports new screenshot files to a subclass. On each change it
  * reads the last row for the changed uri and skips files last modified more than ten seconds ago.
- * It calls onScreenshotFound when the path contains "screenshot" in any letter case. Two fields
- * carry state between calls: the last path seen, which keeps one file from being reported twice,
- * and a flag set by a failed read, which suppresses the next report.
+ * It calls onScreenshotFound when the path contains "screenshot" in any letter case. One field
+ * carries state between calls: the last path seen, which keeps one file from being reported twice
+ * in a row. A failed read reports nothing and leaves that field alone, so the next change is
+ * handled as if the failed one had not happened.
  */
 package app.screenshot
 
@@ -18,7 +19,8 @@
 
 abstract class ScreenshotObserver(handler: Handler?, private val context: Context) :
     ContentObserver(handler) {
-    private var ignoreChanges = false
+    // Path of the last recent row that was read, whether or not it was a screenshot.
+    // A failed read does not change it.
     private var lastPath: String? = null
     fun isScreenshot(path: String?): Boolean {
         return path != null && path.lowercase(Locale.getDefault()).contains("screenshot")
@@ -42,9 +44,11 @@
                 )
                 val columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
 
-                val fileName: String = cursor.getString(columnIndexDisplayName)
                 val path: String = cursor.getString(columnIndexData)
                 val file = File(path)
+                // The display name can be null while the path is usable. Use the name from the
+                // path then, so that the screenshot is not lost.
+                val fileName: String = cursor.getString(columnIndexDisplayName) ?: file.name
 
                 // Last modification time in milliseconds
                 val fileTime = file.lastModified()
@@ -56,21 +60,29 @@
                     // Ignore files modified more than 10 seconds ago
                     return
                 }
-                if (isScreenshot(path) && !ignoreChanges && (lastPath == null || lastPath != path)) {
-                    onScreenshotFound(path, fileName)
-                }
-                lastPath = path
-                ignoreChanges = false
+                reportIfNew(path, fileName)
             }
         } catch (e: Throwable) {
-            // Any failure, such as a null file path, makes the next qualifying change skip its
-            // report, and that change then clears the flag.
-            ignoreChanges = true
+            // Any failure, such as a null file path, affects only this change. The next change is
+            // checked against lastPath as usual, so there is nothing to remember here.
         } finally {
             cursor?.close()
         }
         super.onChange(selfChange, uri)
     }
 
+    /*
+     * Reports the file if it is a screenshot and its path differs from the last one seen.
+     * lastPath is updated before the callback runs, so a callback that throws is not called
+     * again for the same file on the next change.
+     */
+    private fun reportIfNew(path: String, fileName: String) {
+        val isNew = path != lastPath
+        lastPath = path
+        if (isNew && isScreenshot(path)) {
+            onScreenshotFound(path, fileName)
+        }
+    }
+
     abstract fun onScreenshotFound(path: String?, fileName: String?)
 }
